The stock pager tests only ever move backwards. The ranking they open has two rows and the tap lands on the last one, so no stock lies after it. Paging or swiping forward, and returning to the tapped stock, can break without a test failing.

Give the ranking a stock on each side of the tapped one, named for their place in it. Cover paging to the last stock, a swipe to the stock after, and a swipe there and back. Every existing check must stay, including the loading shown mid-swipe and hidden after settling.

The ranking the shared helper feeds to the server has two rows, index 0 with code E00005 and index 1 with code E00011, and the tap picks index 1. That makes the opened stock the last page of its pager. Everything the tests do afterwards can only go towards item 0, because nothing comes after item 1.

So the first test checks that the pager sits on item 1, sets item 0, and stops there. The swipe test drags from left to right, which brings the page before into view, and stops there as well. A pager that mishandles moving forward, or that loses the title when a stock is visited a second time, passes both.

The smallest thing that opens up the other direction is a third row in the answer. The tapped row keeps index 1 and code E00011, so the title check for (00011.HK) and the check that the pager is on item 1 keep their meaning, while the stock becomes a true middle entry. I give the new row code E00023, which should show in the title as (00023.HK) by the same pattern that turns E00005 into (00005.HK).

I considered leaving the two rows alone and tapping the first one in a separate test to get a page after it. That needs the helper to take an index, and it still never gives one stock with neighbours on both sides, which is what a user scrolling a ranking normally has. A middle stock lets one opening serve both directions, so the helper stays free of parameters.

With three rows I also want the names to say where a stock stands. The current names are ordinary bank names, and a reader has to go to the answer to learn which comes first. First Stock, Middle Stock and Last Stock make an expectation such as the title after a forward swipe readable on its own. The codes stay, so what the title has to show for the two existing rows is still pinned by value. The helper's name follows, since it now opens the middle stock.

The swipe itself is written inline in its one test: a down event, three moves spaced 20 ms apart on the main looper's clock, and an up event. A second and third swipe would mean copying all of it, with the coordinates the only difference. I move the gesture into a helper that takes its points in tenths of the pager's width. The points 1, 3, 6, 9 give exactly the present drag, and 9, 6, 3, 1 give its mirror.

The finger has to be lifted separately from the drag. The existing test checks that the loading is shown while the drag is still in progress, before the up event, and a single helper that did the whole swipe would have no room for that check. So the drag returns its down time and a second small helper sends the up event with it. The assertion stays in the test body, where it reads in the order things happen.

Take a pager 480 wide, resting on item 1 at a scrollX of 480. Today the points are 48, 144, 288 and 432, and the test waits for a scrollX of 0. With the helper, 1, 3, 6, 9 yield the same four values and the same target of 0. The height stays a tenth of the pager's height, so the backward case exercises precisely what it does now.

For the forward swipe at the same width, the points are 432, 288, 144 and 48 and the target is 480 + 480, that is 960, with item 2 and the title (00023.HK). Against the present two-row answer there is no item 2 to settle on, so that wait could not be met. This is why the row and the new swipe belong together.

The wait after a swipe asks for three things at once: a frame drawn, the scroll at its target, and the title showing the right stock. Waiting for the title alone could let a test go on while the pager is still settling, and the check that the loading is gone would then be made too early. I keep the condition as it is and put it in one helper that takes the target scroll and the name, so all three swipe tests use the same definition of settled.

The round trip needs that definition in the middle too. It swipes to the stock after, waits until the scroll reaches one width past the start, and only then swipes back. If the second finger came down during the settling scroll, the test would be about interrupting a scroll, which is another matter. At the end it expects the original scroll position, item 1, the title (00011.HK) and no loading. The pager probably builds the page afresh when it returns, judging by its class name, which is what makes the return worth testing.

The first test moves by setting the item and not by touch, so I extend it in the same manner. After it reaches the first row it jumps to item 2, which skips the tapped stock, and waits for the last name before checking the code. Together with the existing steps that puts every row's name and code through the title. It waits on the name and then reads the code, as the step before it does.

One thing still has to be checked when the tests run. The present comment says the chosen height lies on the stock's price, which scrolls no text sideways, and that is known to hold for a drag that begins at the left. The forward drag begins at the right on the same height, and a view there that scrolls sideways could hold on to the first move. I expect the later points, which the backward drag already crosses, to carry the swipe in any case. I leave out a swipe past the last stock, because there the scroll has nowhere to go and a wait on its position would prove nothing.

The comments that count rows have to follow: the description at the top of the class, the remark on item 1 matching a row of the list, and the one above the server's answer. The speed prompt test opens its screen by another route and does not use the ranking, so it needs nothing. No production code is involved, and each check that exists today is still made, with only the stock names in it differing.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping a row of a block ranking opens a stock detail pager on that row's stock, and
  * that the pager pages through the ranking's other stocks. A shared helper gives the server a
- * two-row industry ranking and opens the main tab. It launches the ranking from the tab, waits for
- * the rows and taps the second one. It then starts the detail screen from the intent that tap
+ * three-row industry ranking and opens the main tab. It launches the ranking from the tab, waits
+ * for the rows and taps the middle one. It then starts the detail screen from the intent that tap
  * recorded. The tests move the pager either by setting its item or by dispatching a hand-built
  * swipe, and call frame inside await so that every poll draws the window and moves the pager's
  * settling scroll on. A separate test posts a speed event on the default EventBus and checks that
@@ -71,15 +71,15 @@
 
     @Test
     public void aTapOnARankedStockOpensItsPageThatPagesThroughTheRanking() throws Exception {
-        StockDetailsViewPagerActivity stock = openHangSengBank();
+        StockDetailsViewPagerActivity stock = openMiddleStock();
         TextView name = stock.findViewById(R.id.tv_title_stock_name);
         TextView code = stock.findViewById(R.id.tv_title_stock_code);
         // The tapped row is the ranking's second entry, code E00011; its title shows that code as
         // (00011.HK).
-        assertEquals("Hang Seng Bank", name.getText().toString());
+        assertEquals("Middle Stock", name.getText().toString());
         assertEquals("(00011.HK)", code.getText().toString());
         NoPreloadViewPager pager = stock.findViewById(R.id.vp_stock_details);
-        // Item 1 matches the tapped row's index in the two-row list, so the pager's pages follow
+        // Item 1 matches the tapped row's index in the three-row list, so the pager's pages follow
         // the ranking's order.
         assertEquals(1, pager.getCurrentItem());
         // Loading must stay hidden here because no swipe has moved the pager yet.
@@ -87,42 +87,69 @@
         pager.setCurrentItem(0);
         // frame always returns true, so each poll draws once and then checks whether the title has
         // changed to the first row's name.
-        await(() -> frame(stock) && "HSBC".equals(name.getText().toString()));
+        await(() -> frame(stock) && "First Stock".equals(name.getText().toString()));
         assertEquals("(00005.HK)", code.getText().toString());
+        // From the first row straight to the last, past the tapped one.
+        pager.setCurrentItem(2);
+        await(() -> frame(stock) && "Last Stock".equals(name.getText().toString()));
+        assertEquals("(00023.HK)", code.getText().toString());
     }
 
     @Test
     public void aSwipeToTheStockBeforeHidesTheLoadingOnceThatPageSettles() throws Exception {
-        StockDetailsViewPagerActivity stock = openHangSengBank();
+        StockDetailsViewPagerActivity stock = openMiddleStock();
         NoPreloadViewPager pager = stock.findViewById(R.id.vp_stock_details);
         View loading = stock.findViewById(R.id.tv_loading);
 
         // One page width to the left of the current scroll. For example, a scrollX of 480 and a
         // width of 480 give 0.
         int before = pager.getScrollX() - pager.getWidth(); // where the page before lies
-        long down = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 10; // on the stock's price, which scrolls no text sideways
-        // Four points from 10% to 90% of the width, left to right, so the finger drags the page
-        // before into view.
-        int[] xs = {pager.getWidth() / 10, pager.getWidth() * 3 / 10, pager.getWidth() * 6 / 10, pager.getWidth() * 9 / 10};
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            // Advances the main looper's clock by 20 ms between moves, so each move carries a
-            // later event time and the drag has a speed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        // Checked before ACTION_UP, while the drag is still in progress.
+        // Left to right, so the finger drags the page before into view.
+        long down = drag(pager, 1, 3, 6, 9);
+        // Checked before the finger lifts, while the drag is still in progress.
         assertTrue("no loading while the swipe moves the pager", loading.isShown());
-        // Lifting the finger at the last point ends the drag and lets the pager settle.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-
-        TextView name = stock.findViewById(R.id.tv_title_stock_name);
-        // All three must hold together: a frame is drawn, the scroll has reached the page before,
-        // and the title shows that page's stock.
-        await(() -> frame(stock) && pager.getScrollX() == before && "HSBC".equals(name.getText().toString()));
+        lift(pager, down, 9);
+
+        awaitPage(stock, before, "First Stock");
         assertEquals(0, pager.getCurrentItem());
         assertFalse("loading still shown over the page the swipe settled on", loading.isShown());
+    }
+
+    @Test
+    public void aSwipeToTheStockAfterHidesTheLoadingOnceThatPageSettles() throws Exception {
+        StockDetailsViewPagerActivity stock = openMiddleStock();
+        NoPreloadViewPager pager = stock.findViewById(R.id.vp_stock_details);
+        TextView code = stock.findViewById(R.id.tv_title_stock_code);
+        View loading = stock.findViewById(R.id.tv_loading);
+
+        int after = pager.getScrollX() + pager.getWidth(); // where the page after lies
+        // Right to left, so the finger drags the page after into view.
+        long down = drag(pager, 9, 6, 3, 1);
+        assertTrue("no loading while the swipe moves the pager", loading.isShown());
+        lift(pager, down, 1);
+
+        awaitPage(stock, after, "Last Stock");
+        assertEquals("(00023.HK)", code.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse("loading still shown over the page the swipe settled on", loading.isShown());
+    }
+
+    @Test
+    public void aSwipeThereAndBackReturnsToTheTappedStock() throws Exception {
+        StockDetailsViewPagerActivity stock = openMiddleStock();
+        NoPreloadViewPager pager = stock.findViewById(R.id.vp_stock_details);
+        TextView code = stock.findViewById(R.id.tv_title_stock_code);
+
+        int tapped = pager.getScrollX(); // where the tapped stock's page lies
+        lift(pager, drag(pager, 9, 6, 3, 1), 1);
+        // The second swipe starts only once the first has settled.
+        awaitPage(stock, tapped + pager.getWidth(), "Last Stock");
+        lift(pager, drag(pager, 1, 3, 6, 9), 9);
+
+        awaitPage(stock, tapped, "Middle Stock");
+        assertEquals("(00011.HK)", code.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse("loading still shown over the stock swiped back to", stock.findViewById(R.id.tv_loading).isShown());
     }
 
     /** The quote socket's connection fails (MarketSocketService.connectFailed): the page shows the prompt to switch server. */
@@ -138,6 +165,41 @@
         assertTrue("no speed prompt shown", stock.findViewById(R.id.base_speed_prompt_layout).isShown());
         // The prompt text must equal the shifouzidongqiehuan string resource.
         assertEquals(stock.getString(R.string.shifouzidongqiehuan), ((TextView) stock.findViewById(R.id.hk_manual_text)).getText().toString());
+    }
+
+    /**
+     * Puts a finger on the pager and moves it through the points, given in tenths of the pager's
+     * width, without lifting it. Returns the time the finger went down, which lift needs.
+     */
+    private static long drag(View pager, int... tenths) {
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, tenths[0]);
+        for (int i = 1; i < tenths.length; i++) {
+            // Advances the main looper's clock by 20 ms between moves, so each move carries a
+            // later event time and the drag has a speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(pager, down, MotionEvent.ACTION_MOVE, tenths[i]);
+        }
+        return down;
+    }
+
+    /** Lifts the finger at the drag's last point, which ends the drag and lets the pager settle. */
+    private static void lift(View pager, long down, int tenth) {
+        touch(pager, down, MotionEvent.ACTION_UP, tenth);
+    }
+
+    private static void touch(View pager, long down, int action, int tenth) {
+        int y = pager.getHeight() / 10; // on the stock's price, which scrolls no text sideways
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pager.getWidth() * tenth / 10, y, 0));
+    }
+
+    /** Waits until the pager has settled at the scroll given and the title shows the stock named. */
+    private static void awaitPage(StockDetailsViewPagerActivity stock, int scrollX, String name) throws Exception {
+        NoPreloadViewPager pager = stock.findViewById(R.id.vp_stock_details);
+        TextView title = stock.findViewById(R.id.tv_title_stock_name);
+        // All three must hold together: a frame is drawn, the scroll has reached the page, and the
+        // title shows that page's stock.
+        await(() -> frame(stock) && pager.getScrollX() == scrollX && name.equals(title.getText().toString()));
     }
 
     /** Draws the screen as a display's frame does, which moves a pager's settling scroll on a step. */
@@ -151,13 +213,15 @@
         return true;
     }
 
-    /** Opens the ranking of two banks and taps its second, Hang Seng Bank: the stock page of its ranking. */
-    private StockDetailsViewPagerActivity openHangSengBank() throws Exception {
-        // Two rows, with index 0 at E00005 and index 1 at E00011; the tap below picks index 1.
+    /** Opens the ranking of three stocks and taps its middle one: the stock page of its ranking. */
+    private StockDetailsViewPagerActivity openMiddleStock() throws Exception {
+        // Three rows, with index 0 at E00005, index 1 at E00011 and index 2 at E00023; the tap
+        // below picks index 1, which has a stock on each side.
         server.answer("/jybapp/price/hk/industry", "{\"result\":1,\"data\":{\"title\":\"Banks\",\"total\":\"20\",\"type\":\"lk_rank\","
                 + "\"cols\":[{\"name\":\"Name\"},{\"name\":\"Price\"},{\"name\":\"Change\"}],\"list\":["
-                + "{\"code\":\"E00005\",\"name\":\"HSBC\",\"type\":\"S\",\"xj\":60.5,\"zdf\":2.25},"
-                + "{\"code\":\"E00011\",\"name\":\"Hang Seng Bank\",\"type\":\"S\",\"xj\":150.1,\"zdf\":1.1}]}}");
+                + "{\"code\":\"E00005\",\"name\":\"First Stock\",\"type\":\"S\",\"xj\":60.5,\"zdf\":2.25},"
+                + "{\"code\":\"E00011\",\"name\":\"Middle Stock\",\"type\":\"S\",\"xj\":150.1,\"zdf\":1.1},"
+                + "{\"code\":\"E00023\",\"name\":\"Last Stock\",\"type\":\"S\",\"xj\":12.4,\"zdf\":0.8}]}}");
         // Describes the block the ranking shows: type 1, code HK001, market hk.
         RequestBlockSortInfo req = new RequestBlockSortInfo();
         req.m_blockType = 1;
@@ -171,7 +235,7 @@
         ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.cv_ptr)).getRefreshableView();
         // Rows only appear once the ranking answer has been read, so the tap waits for the second
         // row's name.
-        await(() -> texts(rows).contains("Hang Seng Bank"));
+        await(() -> texts(rows).contains("Middle Stock"));
 
         // Taps the row's rl_content view, not the row itself.
         Person.tap(Person.shownRow(rows, 1).findViewById(R.id.rl_content));
